The slide-in animation for list rows can only bring them in from the right. A screen whose list opens from the bottom, drops down from a header or enters from the left cannot reuse this helper without its rows moving against the rest of the screen. Let the caller choose which side the rows come from: left, right, top or bottom. When rows drop in from the top, they should not slide across rows that are still waiting to enter. Callers that only pass the list must keep today's entrance from the right.

`setItemAnim` takes only a `ListView` and builds one fixed `TranslateAnimation`. The start on the horizontal axis is the literal 2.0F relative to the row itself, the end is 0.0F, and both vertical values are 0.0F. Every row therefore begins two of its own widths to the right. The doc comment already calls this a directional animation, yet the direction cannot be chosen, and a screen that wants another side would have to copy the duration, the two interpolators and the delay just to alter one or two numbers.

The need comes down to two start values, one per axis, because the end is always the row's resting place. I want a small closed set of sides, each carrying its own pair of start values. Passing raw floats would be more flexible, but it would let a caller combine axes or pick distances that no longer match the existing look, and a call site with two bare numbers says little. Plain int constants would need a switch and an answer for unknown values. A nested enum, `SlideFrom`, with `startX` and `startY` avoids both, and the distance stays at two row sizes on every side.

The existing one-argument method has to remain, with the same meaning. `MyCoachListDialog` calls `ListViewUtils.setItemAnim(listView)`, so that form delegates with `SlideFrom.RIGHT`, whose pair is 2.0F and 0.0F. Those are exactly the start values the animation uses today, so the dialog keeps its entrance. The second form takes the side as an extra argument and holds the one shared body, so the 550 ms duration and the 0.12F delay still live in one place.

Take a row 1080 pixels wide and 150 high. Under the present lines its translation starts at x = 2160, y = 0, whatever the screen would like. With the new parameter, `RIGHT` still gives 2160 and 0, `LEFT` gives -2160 and 0, `BOTTOM` gives 0 and 300, and `TOP` gives 0 and -300. The vertical cases scale with the row's height and not its width, because the vertical start is also relative to the row itself.

The top needs one thing more than a sign change. Consider three rows of 150 pixels that rest at 0, 150 and 300. Shifted up by 300 they wait at -300, -150 and 0. If the first row leaves first, as the controller's normal order has it, it travels from -300 to 0 straight through the second row waiting at -150. Starting with the last row avoids that, since each row then moves into space the one below has already left. So for `TOP` I set the controller to `ORDER_REVERSE`. From the bottom the same rows wait at 300, 450 and 600, and the normal order is already right, because the first row goes first with nothing above it.

For the other three sides I leave the order alone instead of setting it explicitly, so the default path makes the same calls on the controller as now. Rows of very different heights are a limit of this approach: each shift depends on the row's own height, so a tall row and a short neighbour can overlap at the start of a vertical entrance. I accept that, because measuring rows ahead of time would be a much larger job than choosing a side. A null side fails with a `NullPointerException` when its start values are read, which is reasonable for a required argument.

One comment would become false and need rewording. The one above the animation says each row starts to the right and follows the row before it, which holds neither for the other sides nor for the reversed order. It also gives about 66 ms as the gap, while the controller has a decelerating interpolator of its own that shapes the delays, so I describe that figure as the base delay per row. The class summary should say that the right is only the default side.

A test should pin down that the one-argument call still starts rows two widths to the right in normal order, and that each of the four sides yields the expected start translation for a row of known size, with zero on the other axis. It should also check that the list's layout animation controller reports reverse order for `TOP` and normal order for `LEFT`, `RIGHT` and `BOTTOM`. Applying the animation's transformation at its start time to a row of 1080 by 150 would be enough to read the offsets, probably in an instrumented test, since these are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Helpers for ListView: estimating the vertical scroll offset, placing an empty-state view, and
- * setting a slide-in layout animation. On every call getScroll records the first visible row's
+ * setting a slide-in layout animation, from the right unless the caller names another side.
+ * On every call getScroll records the first visible row's
  * height in a table kept per list, so gradual scrolling builds up heights for every row that has
  * been first visible. Rows never seen in that spot add nothing to the sum. setEmptyView creates a
  * FrameLayout wrapper on first use; later calls reuse it and swap its content.
@@ -23,6 +24,25 @@
 import java.util.WeakHashMap;
 
 public class ListViewUtils {
+
+    /**
+     * Side from which rows slide in. The start values are multiples of the row's own width and
+     * height, measured from its resting place.
+     */
+    public enum SlideFrom {
+        LEFT(-2.0F, 0.0F),
+        RIGHT(2.0F, 0.0F),
+        TOP(0.0F, -2.0F),
+        BOTTOM(0.0F, 2.0F);
+
+        private final float startX;
+        private final float startY;
+
+        SlideFrom(float startX, float startY) {
+            this.startX = startX;
+            this.startY = startY;
+        }
+    }
 
     /**
      * Row heights cached separately for each list view, keyed by row position.
@@ -107,21 +127,37 @@
     }
 
     /**
-     * listview item 方向动画
+     * listview item 方向动画，默认从右侧滑入
      *
      * @param listView
      */
     public static void setItemAnim(ListView listView) {
-        // Each row starts two of its own widths to the right and slides into place. The 0.12 delay
-        // starts each row 0.12 of 550 ms, about 66 ms, after the row before it.
-        TranslateAnimation localTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 2.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF,
-                0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+        setItemAnim(listView, SlideFrom.RIGHT);
+    }
+
+    /**
+     * listview item 方向动画，从指定方向滑入
+     *
+     * @param listView
+     * @param from
+     *            item 滑入的起始方向
+     */
+    public static void setItemAnim(ListView listView, SlideFrom from) {
+        // Each row starts two of its own widths or heights away on the given side and slides into
+        // place. The base delay per row is 0.12 of 550 ms, about 66 ms, which the controller's
+        // interpolator then shapes.
+        TranslateAnimation localTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, from.startX, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF,
+                from.startY, Animation.RELATIVE_TO_SELF, 0.0F);
         localTranslateAnimation.setInterpolator(new DecelerateInterpolator());
         // 设置动画的显示的时间
         localTranslateAnimation.setDuration(550L);
         // 设置每个条目移动的时间差
         LayoutAnimationController localLayoutAnimationController = new LayoutAnimationController(localTranslateAnimation, 0.12F);
         localLayoutAnimationController.setInterpolator(new DecelerateInterpolator());
+        if (from == SlideFrom.TOP) {
+            // The last row drops first, so no row slides across one still waiting below it.
+            localLayoutAnimationController.setOrder(LayoutAnimationController.ORDER_REVERSE);
+        }
         listView.setLayoutAnimation(localLayoutAnimationController);
     }
 }
